A Marshal is a one-way container today. There is no way to put a value into a fresh instance, so it can only ever write an encoded null. Once an instance has been read from a parcel, its contents can never be read back: the stored bytes are only copied out again. Callers need to set the value they want to send and read the value they received. Received data should be decoded only when it is first asked for, with a class loader the caller can choose.

Right now the class has three private fields: classLoader, value and parcelData. The no-argument constructor sets classLoader and leaves value null. The package-private constructor used by the creator calls readFromParcel. That method checks the magic number, moves the source past the record, and copies `length` bytes into a private Parcel that becomes parcelData. writeToParcel then goes one of two ways. If parcelData is set, it writes the length, the magic and the raw bytes. Otherwise it writes a -1 placeholder and the magic, serialises value with writeValue, and patches the length slot with endPos - pos2.

Nothing assigns value except its default, and nothing reads parcelData except writeToParcel and toString. The header comment says so plainly: stored bytes are never turned back into value. classLoader is assigned and never used. The result is a round-tripping envelope that carries nothing useful. A sender cannot put anything in it, and a receiver cannot look inside.

The payload that readFromParcel copies is exactly what writeValue produced, because the length patched in writeToParcel covers the span from pos2 to endPos. So the inverse is Parcel.readValue over parcelData from position 0, and the unused classLoader field is the natural argument for it. I want a public getValue that decodes on first use, and a setValue for the sending side. A setClassLoader is also needed, because instances built through the parcel constructor never get a loader. I also want isParcelled, so a caller can tell whether decoding has happened without forcing it.

I prefer decoding lazily over decoding in readFromParcel. Reading happens inside the creator, before any caller has had a chance to supply a class loader. If the receiving process lacks a class, decoding eagerly would turn a record that merely passes through into a failure. Lazy decoding keeps the current pass-through behaviour for every instance whose value is never asked for: writeToParcel still copies the raw bytes unchanged in that case. When classLoader is null, which is always true for parcel-constructed instances unless the caller sets one, I fall back to getClass().getClassLoader(). That is the same loader the no-argument constructor already picks, so both kinds of instance behave alike.

The private unparcel helper rewinds parcelData to 0 and calls readValue with the chosen loader. It assigns value, then recycles parcelData and sets it to null. The assignment happens only after readValue returns, so an exception from a bad payload leaves both value and parcelData as they were. A later writeToParcel can therefore still forward the raw bytes. setValue recycles any held parcelData before storing the new value. Without that, the old bytes would win in writeToParcel and the new value would be silently ignored.

toString is already synchronized, which suggests the class expects to be shared between threads. The new public methods change both fields together, so I make them synchronized too, and writeToParcel as well. Otherwise a write running alongside a setValue could see parcelData non-null, call dataSize on it, and then append from a recycled Parcel. readFromParcel only runs from the constructor, so it needs no lock.

An example. Suppose a sender wraps an Integer 5. writeValue probably emits a type tag int followed by the value int, 8 bytes in all, so the record is length 8, magic 1280528973 and then those 8 bytes. Today the receiver gets a Marshal whose toString reads "Marshal[mParcelledData.dataSize=8]", and nothing more can be learned from it. With the change, getValue returns 5, isParcelled turns from true to false, and toString then reads "Marshal[5]". Writing it onward goes through the writeValue branch and produces length 8 again, so the wire format does not change. An instance whose getValue is never called keeps writing the same 16 bytes it received.

Second case: a fresh Marshal with setValue("a"). Today there is no way to reach that state, since value is always null and writing emits only the null encoding. After the change, writeToParcel serialises "a" and patches in its real size. If setValue(null) is later called on a received instance, the raw bytes are dropped and the null encoding is written, which matches what a fresh instance writes now.

A few edge cases. If the magic check failed, readFromParcel logs the problem but still copies the bytes, so readValue may meet garbage and throw. I leave that to surface to the caller of getValue rather than hiding it. The creator's readMarshal returns null for a negative count, so no instance with an unset length reaches unparcel. The comments have to change as well: the header sentence about never turning bytes back into value, the class Javadoc, and the constructor comment that calls itself the only place classLoader is set and says a fresh instance always writes null.

Tests should cover several things. A round trip of a String and an Integer through writeToParcel, the creator and then getValue should return equal values. Forwarding a received instance without calling getValue should give byte-identical output. isParcelled should go from true to false after getValue. setValue on a received instance should replace the payload. And a custom Parcelable that is only reachable through a supplied class loader should decode after setClassLoader.

@@ -2,8 +2,8 @@
  * Each record is a length int, a fixed magic int, then the payload. MarshalCreator reads the
  * length, and the constructor copies that many following bytes into a private Parcel.
  * writeToParcel either appends those bytes unchanged or serialises value with writeValue, patching
- * the length slot once the payload size is known. Stored bytes are never turned back into value
- * here.
+ * the length slot once the payload size is known. Stored bytes are turned back into value only
+ * when getValue is first called, using readValue with the configured class loader.
  */
 package mobi.dorvaza.base.content;
 
@@ -13,7 +13,8 @@
 
 /**
  * Parcelable container which holds either a value or the raw parcelled
- * data it was read from. Raw data is written out again as is.
+ * data it was read from. Raw data is written out again as is until the
+ * value is requested, which unparcels it, or replaced, which discards it.
  */
 public final class Marshal implements Parcelable {
     public static final Creator<Marshal> CREATOR = new MarshalCreator();
@@ -23,8 +24,9 @@
     private Parcel parcelData;
 
     public Marshal() {
-        // Only this constructor sets classLoader; value starts null, so writing a fresh instance
-        // emits writeValue's encoding of null.
+        // The parcel constructor leaves classLoader null until setClassLoader is called; value
+        // starts null, so writing a fresh instance emits writeValue's encoding of null unless
+        // setValue is called first.
         classLoader = getClass().getClassLoader();
     }
 
@@ -33,7 +35,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         if (parcelData != null) {
             int len = parcelData.dataSize();
             dest.writeInt(len);
@@ -84,6 +86,51 @@
         return 0;
     }
 
+    /**
+     * Sets the class loader used when raw parcelled data is turned back
+     * into a value.
+     */
+    public synchronized void setClassLoader(ClassLoader loader) {
+        classLoader = loader;
+    }
+
+    /**
+     * Returns the held value, unparcelling the raw data first if needed.
+     */
+    public synchronized Object getValue() {
+        unparcel();
+        return value;
+    }
+
+    /**
+     * Replaces the held value. Any raw parcelled data is discarded.
+     */
+    public synchronized void setValue(Object newValue) {
+        if (parcelData != null) {
+            parcelData.recycle();
+            parcelData = null;
+        }
+        value = newValue;
+    }
+
+    /**
+     * Whether the value is still held as raw parcelled data.
+     */
+    public synchronized boolean isParcelled() {
+        return parcelData != null;
+    }
+
+    private void unparcel() {
+        if (parcelData == null) {
+            return;
+        }
+        ClassLoader loader = (classLoader != null) ? classLoader : getClass().getClassLoader();
+        parcelData.setDataPosition(0);
+        value = parcelData.readValue(loader);
+        parcelData.recycle();
+        parcelData = null;
+    }
+
     @Override
     public synchronized String toString() {
         return (parcelData != null)
